Geofence registration can leave the registered-geofence table saying fences are registered when Play services holds none. After the old fences are removed, the new records are saved before the new fences are added. If the add fails, Play services is left empty under the intent while the table lists the whole new set. If the save fails partway, the table can hold a partial set while nothing is registered. Anything that trusts the table is then wrong until a later pass succeeds. After every pass, including failed ones, the table should match what is actually registered.

The manager's job is to keep two things in step: the fences Play services holds under the PendingIntent and the rows in registeredGeofenceAccessor. The lookups that act on a fence transition probably read that table to turn a request id such as "R-42" back into a region, precinct or product. The table is only useful if it describes what is actually registered.

When there is something to register, the present pass removes every fence under the intent. Only when that removal completes does the doOnCompleted action run three steps in order: deleteAll on the table, save of items.geofences, and a blocking addGeofences. The comment there claims the table ends up equal to exactly this pass's fences. That holds only when all three steps succeed.

The ordering is the cause. The table is written before Play services has accepted anything. If addGeofences errors, its blocking call throws out of doOnCompleted and the error reaches the subscriber. By then the old fences are gone and the table already lists the new set, so the two sides disagree. A save that throws partway has a smaller effect of the same kind. The add is never attempted, but the table may keep whatever rows were written before the failure, while Play services holds nothing under the intent.

Take a pass whose candidates are R-42, PR-7 and P-9, where removal succeeds and the add errors. Today the table ends with three rows and Play services with no fences, and the subscriber sees an error. With the new order, deleteAll runs right after removal, the add fails before anything is saved, and both sides end empty. The same error still reaches the subscriber. In a second pass with the same three fences, the add succeeds and the save throws after writing one row. Today that pass never reaches the add, so it ends with one stray row and no fences. With the new order, the failed save triggers a rollback that clears the table and removes the three freshly added fences again, and the save's own error is rethrown. Both sides are empty once more.

I want the order inside the completion action to be: clear the table, add the fences, and only then record them. I will move the add and the save into a small private method on the manager. The anonymous action calls it after deleteAll. The method does the blocking add first. If that throws, nothing has been saved, and the deleteAll that ran just before leaves an empty table, which matches an empty set of fences. If the add succeeds, the method saves the records. It catches a RuntimeException from the save, and in that case it runs deleteAll again to drop any partial rows and blocks on removeGeofences for the same intent to take the new fences back off. Then it rethrows the original exception, so callers still see the failure.

Catching RuntimeException is enough. The save and deleteAll calls already run inside an Action0, which cannot throw checked exceptions, so whatever they throw today must be unchecked. The toBlocking calls rethrow as runtime exceptions too.

The rollback can itself fail, for example if the second removal errors. I do not want that to hide the cause, so the rollback is wrapped in its own try. A failure there is logged with Timber.e and swallowed, and the save's exception is the one rethrown. If the rollback does fail, the pass can leave fences registered that the table does not list. That is the best this pass can do, and the next successful pass removes everything under the intent anyway.

There are two other ways to get the same end state, and I am not taking either. One keeps save before add and deletes the rows again if the add fails. That needs a compensating database write on the error path, which can fail in turn, and it leaves a window where the table lists fences that were never accepted. Recording after the add leaves the opposite window instead: fences exist that are not yet recorded. A transition arriving in that short gap would probably find no row and be ignored, which is much less harmful than acting on a row for a fence that does not exist.

The other alternative is to rebuild the previous fences when the add fails. That would mean reading the old rows before deleteAll and registering them again, which is a second add that can also fail. The next pass rebuilds the whole set from the accessors anyway, so leaving both sides empty is honest and simpler.

Threading stays as it is. The comment above the removal call explains that observeOn(Schedulers.io()) moves the completion work off the thread delivering the removal result, so blocking calls inside it do not wait on that thread. The rollback's blocking removeGeofences runs in the same place as the existing blocking add, so it relies on the same arrangement. The helper uses the PendingIntent created once at the start of the pass, so the rollback removes exactly what the add put under that intent. The field comment on pendingIntentCreator says the intent is used to remove and to add. I will extend it to mention the rollback removal as well.

Nothing else in the pass changes. The empty-list branch still removes and then clears the table, which is already consistent: the table is cleared only after the removal completes. The semaphore is still released in the finally block whichever step throws. Callers get the same results as today. The activation service blocks with firstOrDefault(null) and still sees an error exactly when some step of the pass fails. ConnectData still starts a registration by calling requestGeofenceRegistration.

The comments need mending. The class header says the table and Play services are then refilled, and the branch comment says the table is replaced on completion. Both describe the old order. The comment that clearing before saving keeps the table equal to the pass's fences goes away, because deleteAll now serves a different purpose: it drops the records for fences that are already gone, before anything new is tried. The note on RegistrationItems, that the records saved are the ones registered, becomes more accurate than before and can stay.

A test should drive one pass with FusedLocationObservables made to fail the add, and assert that the accessor's table is empty and the error propagates. A second case lets the add succeed and makes save throw. It should assert that deleteAll runs twice, that removeGeofences is called a second time with the same intent, and that the save's exception, not a rollback exception, is what the blocking subscriber receives. A third case makes the rollback removal fail too, and checks that the original save error still surfaces. A successful pass should still end with the table holding exactly the capped, sorted records.

@@ -1,8 +1,10 @@
 /*
  * Builds the geofences to register with Play services location services. Region, precinct and
  * notification-product fences are gathered from their accessors, sorted by distance from the last
- * known location and cut to the first 80. All fences under the PendingIntent are then removed, and
- * the table and Play services are refilled. requestGeofenceRegistration gates this on a supplied
+ * known location and cut to the first 80. All fences under the PendingIntent are then removed and
+ * the table cleared; the new fences are added to Play services and recorded in the table only once
+ * the add succeeds, so the table never lists fences Play services does not hold. If recording them
+ * fails, they are removed again. requestGeofenceRegistration gates this on a supplied
  * check, the network provider and the fine-location permission, then runs it on the io scheduler.
  * It holds a static one-permit semaphore, so registrations from every instance run one at a time.
  * Region geofence definitions are cached per manager.
@@ -75,8 +77,8 @@
      */
     private final Func0<Boolean> shouldRegisterGeofenceCheck;
     /**
-     * Called once per pass; the same intent is used to remove the earlier fences and to add the
-     * new ones.
+     * Called once per pass; the same intent is used to remove the earlier fences, to add the new
+     * ones and, if those cannot be recorded, to remove them again.
      */
     private final Func0<PendingIntent> pendingIntentCreator;
 
@@ -206,7 +208,7 @@
                                 });
 
                                 // Old fences are removed first, and only on completion is the
-                                // table replaced and the new fences added. If removal errors,
+                                // table cleared and the new fences added. If removal errors,
                                 // doOnCompleted is skipped, the table and fences stay as they
                                 // were, and the error is thrown by the blocking call.
                                 // observeOn(io) moves that completion work off the thread
@@ -215,11 +217,12 @@
                                 FusedLocationObservables.removeGeofences(context, pendingIntent).observeOn(Schedulers.io()).doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
+                                        // The earlier fences are gone, so their records go too,
+                                        // before anything new is attempted. A failed add then
+                                        // leaves both sides empty instead of a table listing
+                                        // fences Play services never accepted.
                                         registeredGeofenceAccessor.deleteAll();
-                                        // Clearing before saving keeps the table equal to exactly
-                                        // this pass's fences.
-                                        registeredGeofenceAccessor.save(items.geofences);
-                                        FusedLocationObservables.addGeofences(context, geofences, pendingIntent).toBlocking().lastOrDefault(null);
+                                        addAndRecordGeofences(pendingIntent, geofences, items.geofences);
                                         Timber.d("Finished geofence registration.");
                                     }
                                 }).toBlocking().lastOrDefault(null);
@@ -238,6 +241,31 @@
         // toAsync starts the action on io as soon as call() runs, not on subscription, and the
         // Observable reports completion or the action's error.
         return Async.toAsync(registerGeofenceAction, Schedulers.io()).call();
+    }
+
+    /**
+     * Adds the fences under the intent and only then records them, so the table never lists fences
+     * that Play services does not hold. The caller has already removed the earlier fences and
+     * cleared the table. If the fences cannot be recorded, any partial records are cleared and the
+     * fences are removed again so neither side holds them, and the save's error is rethrown.
+     */
+    private void addAndRecordGeofences(PendingIntent pendingIntent, List<Geofence> geofences, List<RegisteredGeofence> records) {
+        // An error here leaves Play services without fences under this intent and the table empty.
+        FusedLocationObservables.addGeofences(context, geofences, pendingIntent).toBlocking().lastOrDefault(null);
+        try {
+            registeredGeofenceAccessor.save(records);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not record registered geofences; removing them again.");
+            // A partial save may have written some rows; clear them along with the fences so both
+            // sides are empty again. A failed rollback is logged so the save's error still surfaces.
+            try {
+                registeredGeofenceAccessor.deleteAll();
+                FusedLocationObservables.removeGeofences(context, pendingIntent).toBlocking().lastOrDefault(null);
+            } catch (RuntimeException rollbackError) {
+                Timber.e(rollbackError, "Could not remove unrecorded geofences.");
+            }
+            throw e;
+        }
     }
 
     /**
